While auto-rotate is on, the screen is meant to be locked as long as a fragment is visible and to follow the sensor otherwise. Today that decision is made only when the system auto-rotate setting changes. A dialog opened afterwards can still rotate away, and closing one can leave the screen locked.

Let a screen opt in to having the orientation re-evaluated when observing starts, and whenever a fragment with a view is opened or closed, until observing stops. Screens that do not opt in must behave exactly as they do now.

The header comment states the rule: while auto-rotate is on, the orientation follows the sensor unless some fragment is visible, in which case it is locked. The only trigger for that rule is `onChange`, and `startObserver` registers for just one URI, `ACCELEROMETER_ROTATION`. The rule therefore has two inputs, the setting and the fragment visibility, but only the setting is observed. Fragment visibility is sampled at the moment the setting happens to change.

Take a screen where auto-rotate is already on when `startObserver` runs, and then a dialog fragment with its own view opens. The stored setting stays 1, so `onChange` is not called and `requestedOrientation` keeps its earlier value. If that value allows rotation, the screen can turn under the open dialog. With the option on, the opening of the dialog triggers the rule, `hasVisibleFragment` returns true, and the activity gets `SCREEN_ORIENTATION_LOCKED`.

The opposite case is equally awkward. Suppose the user switches auto-rotate from 0 to 1 while the dialog is open. `onChange` runs, finds a visible fragment and locks the orientation. When the dialog closes, the setting is still 1, so nothing runs and the lock remains until the setting changes again. With the option on, the destruction of the dialog's view triggers another evaluation, no fragment is visible any more, and the orientation goes back to following the sensor.

One alternative is to make the update method public and let each dialog call it when it opens and closes. That spreads the rule over every dialog and is easy to forget. The support fragment manager already reports these events through `FragmentLifecycleCallbacks`, and this class already depends on both the activity and its fragments, so I prefer to subscribe here. The decision itself moves out of `onChange` into `applyOrientation`, so that both triggers share one rule and cannot drift apart.

I make this opt-in through a `followFragments` property that defaults to false. The visibility rule counts any fragment, not only dialogs. A screen that permanently hosts a content fragment would be locked as soon as that fragment resumes, and existing screens may not want that. A property also leaves the constructor and the signature of `startObserver` alone, so existing callers in Kotlin or Java keep compiling. Without the option, `startObserver` still only registers the content observer and does not touch the orientation.

Timing needs care when a fragment opens. `Fragment.isVisible` requires that the fragment's view is attached to a window, and for a dialog this normally happens in the first layout pass, after the resumed callback. Evaluating the rule directly inside `onFragmentResumed` could therefore still give false. I post the update through the fragment's own view instead, because `View.post` holds the runnable until the view is attached. The same holds for a content fragment that resumes before the activity window is attached. A fragment without a view can never count as visible under `isVisible`, so skipping the update for it loses nothing.

Closing needs a different route. In `onFragmentViewDestroyed` the view is on its way out and may already be detached, so a runnable posted to it might never run. A plain `Handler` is the right tool there. Posting also lets the fragment manager finish the removal first, so the fragment that is closing is no longer counted. If a dialog B closes above a dialog A that is still visible, the rule still finds A and the lock stays, which is what I want.

Posted work raises the question of what happens after `stopObserver`. A runnable may be waiting on a view or on the handler at that moment, and it must not change the orientation of a screen that has stopped observing. Cancelling it would mean remembering every view that was used. An `isFollowing` flag is simpler: the runnable checks it before it calls `applyOrientation`, and `stopObserver` clears it. The same flag prevents a repeated `startObserver` from registering the fragment callbacks twice, which matters because one unregister call removes only one registration.

The rule also has to be applied once when following begins. Otherwise a screen that starts observing while a fragment is already open would wait for the next event. I call `applyOrientation` directly in `startObserver` after the registration. If observing starts in `onCreate` or `onResume`, the fragments normally resume later and correct the first result through their own callback. This initial update is a visible difference for screens that opt in, and only for them.

The class keeps the activity through a `WeakReference`, and I do not want to weaken that. I therefore do not store the fragment manager in a field, but look it up from the activity each time through a small helper. The helper returns null when the activity is gone or is not an `AppCompatActivity`, and in that case `followFragments` has no effect. The registration is not recursive, because `hasVisibleFragment` considers only the fragments of the support fragment manager itself, and events from child managers would not change its answer.

There is one limit that I accept and document on the property. A fragment that is merely hidden or shown again by a transaction, without being added or removed, keeps its view and its resumed state, so these lifecycle callbacks do not report it. Covering that would need cooperation from the fragment itself, and it goes beyond opening and closing.

A test should use an `AppCompatActivity` with auto-rotate on and `followFragments` set. It should open a dialog fragment that has a view, let the main looper run, and expect `SCREEN_ORIENTATION_LOCKED`; after dismissal it should expect `SCREEN_ORIENTATION_SENSOR`. A second case should stack two dialogs and check that the lock survives the closing of the first one. A third should call `stopObserver` while an update is still waiting and check that the orientation does not change. The last should leave `followFragments` at false and check that neither starting nor opening a dialog changes `requestedOrientation`.

@@ -3,7 +3,8 @@
  * it changes. It holds the activity only through a weak reference. startObserver registers for
  * changes and stopObserver unregisters them, so the two calls must be paired. While auto-rotate is
  * on, the orientation follows the sensor unless some fragment is visible, in which case it is
- * locked. A helper also dismisses visible dialog fragments.
+ * locked. With followFragments set, the same rule is also applied when observing starts and whenever
+ * a fragment is opened or closed. A helper also dismisses visible dialog fragments.
  */
 package zenmeto.cn.xiaohui.videomeeting.utils
 
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import java.lang.ref.WeakReference
 
@@ -29,6 +32,34 @@
      * Auto-rotate state read once at construction. onChange does not refresh it.
      */
     var currentScreenStatus = false
+    /**
+     * Set to true before startObserver to update the orientation when fragments are opened or
+     * closed too, not only when the system setting changes. Any fragment with a view counts, so a
+     * screen that always shows one stays locked. Hiding or showing a fragment that stays added is
+     * not noticed. Has no effect if the activity is not an AppCompatActivity.
+     */
+    var followFragments = false
+    /**
+     * True while fragmentCallbacks is registered. Updates still queued after stopObserver check it.
+     */
+    private var isFollowing = false
+    private val updateHandler = Handler()
+    private val orientationUpdate = Runnable {
+        if (isFollowing) {
+            applyOrientation()
+        }
+    }
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // isVisible needs an attached view, and View.post waits until the view is attached.
+            f.view?.post(orientationUpdate)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // The view may be detached already, so it cannot be used for posting here.
+            updateHandler.post(orientationUpdate)
+        }
+    }
     init {
         mResolver = activityRef.get()?.contentResolver
         currentScreenStatus = isAutoRotateEnabled()
@@ -39,6 +70,13 @@
      */
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
+        applyOrientation()
+    }
+
+    /**
+     * Sets the requested orientation from the auto-rotate setting and the visible fragments.
+     */
+    private fun applyOrientation() {
         if (isAutoRotateEnabled()) {//允许自动旋转屏幕所显示的方向模式
             if(hasVisibleFragment(activityRef.get())){
                 activityRef.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
@@ -57,10 +95,23 @@
                 Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
                 this
         )
+        if (followFragments && !isFollowing) {
+            findFragmentManager()?.let {
+                // Not recursive, because hasVisibleFragment ignores child fragments as well.
+                it.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
+                isFollowing = true
+                // Fragments that are already open send no further callback.
+                applyOrientation()
+            }
+        }
     }
 
     public fun stopObserver() {
         mResolver?.unregisterContentObserver(this)
+        if (isFollowing) {
+            isFollowing = false
+            findFragmentManager()?.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        }
     }
 
 
@@ -70,6 +121,13 @@
                 activityRef.get()?.contentResolver,
                 Settings.System.ACCELEROMETER_ROTATION, 0
         ) == 1
+    }
+
+    /**
+     * Looked up on each call so that no strong reference to the activity's fragments is kept.
+     */
+    private fun findFragmentManager(): FragmentManager? {
+        return (activityRef.get() as? AppCompatActivity)?.supportFragmentManager
     }
 
     /**
